The help-post tests can fail for the wrong reason while the module is still building or rebuilding its lists. The row lookup always reads the activity's first fragment, which may not be the module. It also throws when a page has not been created yet. The waits in the bar and menu tests call into rows that may not exist yet, so a missing row ends in an exception instead of another poll. The waits should simply keep waiting until the page or row is there and shows the expected content. A failure should then mean the module is wrong.

The row helpers assume the module's pages are already there. `page` reads the private `pages` field from `getFragments().get(0)` and calls `.get(index)` on the list directly. `post` calls `page(page).getChildAt(row)` with no check. If the module is not the first fragment, reflection reads the field from the wrong object. If `pages` is still null, or shorter than the index, the helper throws. It does not report that the page is not ready.

That matters because several of these lookups run inside `waitFor` conditions. `waitFor` probably evaluates its lambda repeatedly and lets an exception escape, so any throw ends the wait at once. `openModule` gets around this only by ordering: its comment says the adapter check comes first so that `post` is called once the pages exist. The later waits have no such guard. In `opensWithItsBarAndAPagePerSection` the condition `page(1).getChildCount() == 1` indexes the list directly. In `menuReordersTheLists` both conditions call `content(post(0, 0))`. When a list is refetched after a menu pick, the module probably clears the rows before binding the new ones. During that window `getChildAt(0)` returns null and `content` throws a NullPointerException on `findViewById`.

Take a concrete case. The newest-topic pick empties page 0 for a moment. Today `content(post(0, 0))` throws, and the test fails for a reason unrelated to ordering. With the change, the same moment makes the condition false and the wait polls again until "[医疗]" is the first row. Likewise, if `pages` holds only one entry when `page(1)` is evaluated, today's lookup throws IndexOutOfBoundsException. The new lookup returns null, and the guarded condition is false.

I want "not there yet" to be a normal answer from the helpers, not an exception. `page` will walk `getFragments()` and take the fragment that is an instance of `SeekhelpBaseModule`, instead of trusting position 0. It will return null when no such fragment exists, when the list is null, or when the index is past its end. `post` will return null when its page is null. `ViewGroup.getChildAt` already returns null for an absent row, which `openModule` relies on with `post(0, 2) != null`. A small helper, `rowStartsWith`, combines "the row exists" with "its content starts with this text". The menu waits can then use it without repeating null checks.

I considered catching exceptions inside the `waitFor` lambdas instead. That would also hide real failures, such as a renamed field. Those failures still surface through the wrapped ReflectiveOperationException, and I want to keep it that way. Changing `waitFor` itself is outside this file and would affect every other test built on the same base.

The assertions made after the waits stay as strict as before. `assertEquals(3, page(0).getChildCount())` and `content(post(1, 0))` still dereference directly. They run only after `openModule` or an explicit wait has shown that the rows exist, so a null there is still a real failure. The spans test reads `post(0, 2)` right after `openModule`, whose wait guarantees that row. The bar wait in the first test becomes `page(1) != null && page(1).getChildCount() == 1`, so page 1 is awaited both to exist and to hold its single post.

Some comments become false and need mending. The `openModule` comment should say that `post` now yields null until page 0 and its third row exist. The comment in `page` should say the field is read from whichever fragment is the module, and its javadoc should mention the null result. The menu comment should note that the first row may be missing while a list is rebuilt.

Nothing about what is checked changes. The expected prefixes, counts, icons and colours stay exactly as they are. The tests just stop failing on transient states. A module that never produces the expected first row still fails when `waitFor` gives up, rather than on an earlier null dereference.

@@ -44,28 +44,43 @@
 	private void openModule() {
 		screen = open("alsavo://module?id=seekhelp");
 		pager = find(screen.getWindow().getDecorView(), ViewPager.class);
-		// The adapter check comes first so post is only called once the pages exist. A third row
-		// on page 0 means its posts are bound.
+		// post gives null until page 0 exists and holds a third row, which means its posts are
+		// bound.
 		waitFor(() -> pager.getAdapter() != null && post(0, 2) != null);
 	}
 
-	/** The post rows of a page. */
+	/** The post rows of a page, or null while the module has not built that page. */
 	@SuppressWarnings("unchecked")
 	private ViewGroup page(int index) {
 		try {
-			// pages is a private field of SeekhelpBaseModule, read by reflection from the
-			// activity's first fragment, so renaming it breaks these tests only at run time.
+			// pages is a private field of SeekhelpBaseModule, read by reflection from whichever of
+			// the activity's fragments is the module, so renaming it breaks these tests only at run
+			// time.
 			Field pages = SeekhelpBaseModule.class.getDeclaredField("pages");
 			pages.setAccessible(true);
-			return ((List<ViewGroup>) pages.get(screen.getFragmentManager().getFragments().get(0))).get(index);
+			for (Object fragment : screen.getFragmentManager().getFragments()) {
+				if (fragment instanceof SeekhelpBaseModule) {
+					List<ViewGroup> rows = (List<ViewGroup>) pages.get(fragment);
+					return rows != null && index < rows.size() ? rows.get(index) : null;
+				}
+			}
+			return null;
 		} catch (ReflectiveOperationException e) {
 			// The reflection failure is wrapped so the callers need no checked exception.
 			throw new RuntimeException(e);
 		}
 	}
 
+	/** A row of a page, or null while that page or row does not exist yet. */
 	private View post(int page, int row) {
-		return page(page).getChildAt(row);
+		ViewGroup rows = page(page);
+		return rows == null ? null : rows.getChildAt(row);
+	}
+
+	/** Whether a row exists and its content starts with the given text. */
+	private boolean rowStartsWith(int page, int row, String prefix) {
+		View post = post(page, row);
+		return post != null && content(post).startsWith(prefix);
 	}
 
 	private static String content(View post) {
@@ -89,10 +104,10 @@
 		assertEquals("求助", ((TextView) title.getChildAt(0)).getText().toString());
 		assertEquals(0xFF43A047, ((ColorDrawable) ((View) title.getParent().getParent()).getBackground()).getColor());
 		// Three sections give three pager pages. Page 0 lists three posts, and page 1 loads its
-		// single post later, so its count is awaited.
+		// single post later, so both the page and its count are awaited.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, page(0).getChildCount());
-		waitFor(() -> page(1).getChildCount() == 1);
+		waitFor(() -> page(1) != null && page(1).getChildCount() == 1);
 		// Row text is the section name in brackets, two tabs, then the post, as in
 		// "[交通]\t\t地铁末班车几点？".
 		assertEquals("[交通]\t\t地铁末班车几点？", content(post(1, 0)));
@@ -140,10 +155,10 @@
 		assertEquals(View.VISIBLE, topics.findViewById(R.id.seekhelp4_menu_topic_check).getVisibility());
 		assertEquals(View.INVISIBLE, topics.findViewById(R.id.seekhelp4_menu_reply_check).getVisibility());
 		// The server sorts posts newest first by createTime, or by replyTime when order=reply, so
-		// the first row changes as each list is refetched.
-		waitFor(() -> content(post(0, 0)).startsWith("[医疗]"));
+		// the first row changes as each list is refetched, and may be missing while it is rebuilt.
+		waitFor(() -> rowStartsWith(0, 0, "[医疗]"));
 		topics.findViewById(R.id.seekhelp4_menu_newreply).performClick();
-		waitFor(() -> content(post(0, 0)).startsWith("[交通]"));
+		waitFor(() -> rowStartsWith(0, 0, "[交通]"));
 	}
 
 	@Test
